The image list can only be sorted newest first, oldest first or largest first. Users who look for small pictures or want to find a photo by its name have no suitable order. Add a smallest-first order and an A–Z name order, keeping the existing codes unchanged.

Today `create` turns the `order` code into a sort clause with a small switch. Code 1 gives `DATE_MODIFIED ASC` and code 2 gives `SIZE DESC`. Everything else, including 0 and negative values, falls into `default` and gives `DATE_MODIFIED DESC`. The projection already contains `SIZE` and `TITLE`. The query can therefore sort on them directly, and no new column or platform-level branch is needed. The gap is only in the switch: there is no ascending size order and no order by name.

I want to add two new codes after the existing ones. Code 3 means smallest first (`SIZE ASC`). Code 4 means title from A to Z. Adding new codes keeps 0, 1 and 2 exactly as they are. The resize callbacks probably pass a stored or menu-chosen value straight through, so anything they send today must keep its meaning.

I could introduce named constants or an enum for the codes. That would change the signature or the callers, which is more than this feature needs. Staying with plain int cases matches how the switch is written now.

For the name order, a plain `TITLE ASC` would sort every capitalised title ahead of every lower-case one. That reads badly in a list that people scan. MediaProvider's sort clause goes to SQLite, so `TITLE COLLATE NOCASE ASC` gives an alphabetical order that ignores case.

Values outside the known set must still fall through to newest first. That includes 5 and above, 0 and -1. The comment above the switch lists the codes, so it has to be rewritten. The class header comment says "three sort orders" and must become five.

Here is how the codes map before and after the change:
- `order = 3`: today gives `date_modified DESC`; afterwards gives `_size ASC`.
- `order = 4`: today gives newest first; afterwards gives `title COLLATE NOCASE ASC`.
- `order = 2`: still gives `_size DESC`.
- `order = 5`: still gives newest first.

A test should pin down the sort string for each code from 0 to 5 and for -1.

@@ -1,7 +1,8 @@
 /*
- * Builds a MediaStore image query for one bucket or for all images, with a choice of three sort
- * orders. create picks the columns by platform level, the sort from an order code and the filter
- * from the bucket id. The loading itself is left to CursorLoader.
+ * Builds a MediaStore image query for one bucket or for all images, with a choice of five sort
+ * orders (newest, oldest, largest, smallest or by title). create picks the columns by platform
+ * level, the sort from an order code and the filter from the bucket id. The loading itself is left
+ * to CursorLoader.
  */
 package com.minenia.reducepicture;
 
@@ -58,14 +59,21 @@
 		}
 
 		String sortOrder = null;
-		// Example: 1 gives oldest first and 2 gives largest first, while 0, -1 or any other value
-		// falls through to newest first.
+		// Example: 1 gives oldest first, 2 gives largest first, 3 gives smallest first and 4 sorts
+		// by title from A to Z ignoring case, while 0, -1 or any other value falls through to
+		// newest first.
 		switch (order) {
 		case 1:
 			sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " ASC";
 			break;
 		case 2:
 			sortOrder = MediaStore.Images.Media.SIZE + " DESC";
+			break;
+		case 3:
+			sortOrder = MediaStore.Images.Media.SIZE + " ASC";
+			break;
+		case 4:
+			sortOrder = MediaStore.Images.Media.TITLE + " COLLATE NOCASE ASC";
 			break;
 		default:
 			sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
